A Jelly script that runs with only a dialog in its context (`vDialog`, no `vAgent`) cannot use a relative agent reference such as `refAgent`. The tag stops by demanding a `vAgent` variable, even when the dialog is an agent dialog and so already knows its agent.

In that case, the agent of the context dialog should serve as the context agent. An explicit `vAgent` must keep priority. When neither variable yields an agent, the tag must still fail, with a message that mentions both possibilities. Script authors would no longer have to set a redundant variable.

Today `wGetAgentFromCtx` reads a single variable, `vAgent`, and throws when it is null. The message says that the tag must be used in a context that has a `vAgent` variable. The comment on agent references says that a textual reference is relative to that context agent, so any script without `vAgent` loses relative agent references altogether.

The refusal is stricter than it needs to be. The class has two context variables, `vDialog` and `vAgent`, and the first can carry the second: when the dialog is an `IWADialog`, `hGetAgent` gives its agent. The class already relies on that link, since the comment on agent references accepts an agent dialog as a way to designate an agent. `ZTagResultat` also takes the agent of its dialog through the same cast and call. Only the lookup of the context agent ignores it.

I want the fallback inside `wGetAgentFromCtx` rather than in each tag. That method defines what the context agent is, so every caller benefits and the tags need no new attribute. The alternative is to have whoever launches the script always set `vAgent` next to `vDialog`, but that pushes the same derivation onto every launcher, and the two variables can then drift apart. I put the dialog part in a small protected method that returns null when it finds nothing, so the public method keeps the decision to throw in one place.

Order matters. `vAgent` has to be read first and, when it is set, returned with the same cast as now, without looking at `vDialog` at all. A script may well be given an agent that differs from the dialog's own, and the explicit choice must win. It also means that every context that works today resolves to the same agent. A `vAgent` of the wrong type still fails on the cast instead of being silently replaced by the dialog's agent, which would hide a mistake in the launcher.

Take a context where `vDialog` is an agent dialog on agent A and `vAgent` is absent. Under the present lines `getVariable(VAR_VAGENT)` gives null and the exception is thrown. Under the new lines the dialog passes the `instanceof IWADialog` test and A comes back, so a reference is resolved from A. Now take the same dialog with `vAgent` set to agent B: both versions return B.

Some contexts still have no agent. If `vDialog` is missing, or is a dialog of another kind such as a service dialog, the `instanceof` test is false and the helper returns null. If an agent dialog were to return null from `hGetAgent`, the result would be null as well. All these cases reach the same exception, so a caller never receives null from `wGetAgentFromCtx`. The message has to change, because naming only `vAgent` would become misleading; I keep its opening as it is and add the agent dialog as the second possibility. Code that compares the full text would notice, which is worth a quick check.

The reverse direction stays out of scope. `wGetDialogFromCtx` keeps requiring `vDialog`, because nothing here says how an agent would designate one particular dialog. The comments do need to follow the new rule: the class description, the two constants and the comment on agent references, which currently names `vAgent` as the only base. Without that, a script author would still believe the variable to be mandatory.

Tests should pin four things: a relative reference resolves when only an agent dialog is in the context, `vAgent` wins when both are present and point to different agents, a dialog that is not an agent dialog still leads to the exception, and so does an empty context. The helper in `ZTagsTest` already sets `vAgent` only when it is given an agent, so the dialog-only case should be easy to set up there. I would check whether an existing case expects a failure with an agent dialog and no `vAgent`, since that is the one outcome that deliberately changes.

@@ -16,12 +16,16 @@
  * Base des tags Jelly des scripts d'un univers : la sous-classe implémente xDoTag ; doTag ajoute
  * l'encapsulation des erreurs. Les w-méthodes résolvent les références (attributs refAgent,
  * refDialog, refService) à partir des variables vDialog / vAgent du contexte Jelly, comme les
- * fonctions XPath (ZXPath) le font des variables de la transformation.
+ * fonctions XPath (ZXPath) le font des variables de la transformation. Un script lancé avec le seul
+ * vDialog peut aussi désigner des agents par référence relative si ce dialogue est un dialogue
+ * d'agent : son agent tient alors lieu de vAgent.
  */
 public abstract class ZTag extends TagSupport {
 
+  /** Dialogue du contexte ; fournit aussi l'agent du contexte si vAgent n'est pas défini. */
   public static final String VAR_VDIALOG = "vDialog";
 
+  /** Agent du contexte ; prioritaire sur l'agent du dialogue vDialog. */
   public static final String VAR_VAGENT = "vAgent";
 
   public final void doTag(XMLOutput pOutput) throws JellyTagException {
@@ -38,7 +42,8 @@
 
   /**
    * Agent désigné par un objet (agent, dialogue d'agent) ou par une référence relative à l'agent
-   * du contexte (vAgent) ; null si rien n'est désigné.
+   * du contexte (vAgent, à défaut l'agent du dialogue vDialog, voir wGetAgentFromCtx) ; null si
+   * rien n'est désigné.
    */
   public IWAgent wGetRefAgent(Object pRef) throws Exception {
     if (pRef instanceof IWAgent) return (IWAgent) pRef;
@@ -86,9 +91,25 @@
     return (IHDialog) vDialog;
   }
 
+  /**
+   * Agent du contexte : la variable vAgent si elle est définie, sinon l'agent du dialogue du
+   * contexte (vDialog) si c'est un dialogue d'agent. Exception si aucun des deux ne donne d'agent.
+   */
   public IWAgent wGetAgentFromCtx() throws Exception {
     Object vAgent = getContext().getVariable(VAR_VAGENT);
-    if (vAgent == null) throw HLogMgr.hNewException("Ce tag doit être utilisé dans un contexte disposant d'une variable 'vAgent'.");
-    return (IWAgent) vAgent;
+    if (vAgent != null) return (IWAgent) vAgent;
+    IWAgent vAgentDialog = xGetAgentFromDialogCtx();
+    if (vAgentDialog == null) throw HLogMgr.hNewException("Ce tag doit être utilisé dans un contexte disposant d'une variable 'vAgent' ou d'une variable 'vDialog' contenant un dialogue d'agent.");
+    return vAgentDialog;
+  }
+
+  /**
+   * Agent du dialogue du contexte ; null si vDialog n'est pas défini ou n'est pas un dialogue
+   * d'agent.
+   */
+  protected IWAgent xGetAgentFromDialogCtx() throws Exception {
+    Object vDialog = getContext().getVariable(VAR_VDIALOG);
+    if (vDialog instanceof IWADialog) return ((IWADialog) vDialog).hGetAgent();
+    return null;
   }
 }
